On the alarm item screen, leaving with the title bar back button closes the page at once, even when the user has just typed new limits or ticked different push channels. Nothing warns that these were never sent, so a user can believe an alarm is set when it is not. When the form differs from what was loaded, both the title bar button and the system back key should ask whether to save, discard or keep editing. An untouched form should still close immediately, and rewriting a limit as the same number should not count as a change.

The nav_back case in onClick consists of a bare finish() and a break. Whatever the user has typed into the limit fields or ticked in the checkboxes goes away with the activity, and nothing on that path looks at the form. For a screen whose whole purpose is to change alarm limits, that is a poor way to lose work: a forgotten tap on save looks much like a successful visit, because the screen closes in both cases and only a toast tells them apart.

Take a module that loads with an upper limit of 30 and a lower limit of 10. The user changes the upper field to 25 and taps the title bar arrow. Under the present lines the case runs finish() and the 25 is gone without a word. With the new lines hasUnsavedChanges compares 30 with 25, finds them different, and the user gets a question with three answers instead of a closed screen.

The need, then, is a notion of what was loaded, a comparison against it, and a prompt. For the first I keep three fields next to modulesBean: the two limit texts and the push code. They are filled in initData once loading is complete and just before the checkbox listeners are attached, so they describe the form exactly as the user first meets it.

I could compare directly with modulesBean at the moment of leaving, but I prefer to read the baseline back from the views. The same reads, with the same trim, then happen on both sides of the comparison, so nothing that happens between the module and the screen can make an untouched form look edited. The push code is the clearest case: getPushType turns the three boxes into one number, and running it on the freshly loaded boxes gives a baseline in the same terms as the later call. If the module ever carries an unusual code, the boxes it produces are still what counts.

The timing also matters for recreation. The platform restores the text of edit fields and the state of checkboxes after onCreate has returned, and initData is called from onCreate according to the class comment. The baseline is therefore the module's value, not the half-edited text, and a rotated screen still knows that its form was changed. If I captured the values later, for instance when the screen resumes, a rotation would quietly turn the user's edits into the new baseline.

For the limits, plain string equality is slightly too strict. A field loaded as 30.0 that the user retypes as 30 holds the same limit, and asking about it would be noise that teaches people to dismiss the prompt. So isSameLimit accepts identical text first and then compares the two as BigDecimal values. With 30.0 against 30, compareTo returns 0 and the screen just closes. I use compareTo rather than equals because BigDecimal.equals also compares scale and would call those two different.

I choose BigDecimal over float on purpose. Two long numbers can round to the same float, and then a real change would be thrown away silently, which is the very fault I am trying to remove. Text that does not parse, including an emptied field, throws NumberFormatException, and the helper answers false. Clearing a limit that had a value therefore counts as a change, while a field that was empty and stays empty is caught by the identical-text check before any parsing takes place.

The prompt has to cover two ways out. The title bar button comes through onClick, and the system back key comes through onBackPressed, which I override. When nothing has changed, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base activity does for that key keeps happening. I do not override finish() itself to catch everything in one place, because a successful save also closes the screen, and it would then be met by a question about the very values it has just stored.

Of the three answers, discard calls finish(), and keep editing has no listener, so the dialog simply goes away. Save calls the activity's own onClick with mBtnSave, whose id leads to the btn_save case. The limits are then checked and the batch is posted exactly as for a tap on the button: a rejected limit or a failed request leaves the user on the form, and success closes it. Writing a second save path for the dialog would let the two drift apart. The call has to be qualified with LSAlarmItemAct.this, since inside the listener the simple name onClick refers to the dialog's own method.

That direct call makes the comment at the top of onClick untrue, because it says both ids arrive through the debounced listeners. I correct it to mention the prompt. Losing the debounce there does no harm: a dialog button dismisses its dialog on the first press, so one prompt leads to at most one save.

There is one overlap worth thinking through. A user can tap save and then press back while the request is still running. The form still differs from the baseline, so the prompt appears, and that is reasonable, since the save may yet fail. If the request then succeeds, the activity finishes with the dialog open. For this reason I hold the dialog in a field and dismiss it in onDestroy, which also covers a rotation with the prompt on screen and avoids a leaked window. The isShowing check keeps a second back event, arriving before the dialog takes focus, from stacking another one on top.

Cancelling the dialog with the back key is the same as continuing to edit, which is the safe outcome. I leave that default in place. The wording is written inline in Chinese, because the new strings are used only here and a new string resource would mean touching another file for three button labels and a sentence. Moving them out later is easy if the screen is ever translated.

Nothing changes for the rest of the program. LSAlarmSetAct starts this activity with a bundle as before, and the generated binding still only needs the bound fields and onClick with a View. AlarmTest also reaches this screen; if it types into a field and then goes back expecting the activity to finish, it would now meet the prompt, so that still has to be checked.

Tests should pin down that an untouched form finishes on both routes without a dialog, and that a changed limit or a toggled channel shows the dialog and leaves the activity running. Toggling a channel on and off again should count as unchanged, as should 30 typed over 30.0. Each answer needs a case too: discard finishes, keep editing preserves the typed text, and save with the upper limit below the lower one keeps the screen open. A recreation with edited text, followed by back, is worth adding because it guards the moment at which the baseline is taken.

@@ -5,10 +5,14 @@
  * checkboxes from that module and attaches listeners that keep each checkbox's selected icon in
  * step with its state. Tapping save runs onClick, which reads the fields, checks the limits, turns
  * the checkboxes into a push code with getPushType and posts the batch. Success closes the screen;
- * failure shows a toast and leaves it open.
+ * failure shows a toast and leaves it open. Going back, with the title bar button or the system
+ * key, while the form differs from what initData loaded first asks whether to save, discard or
+ * keep editing.
  */
 package com.allenor.yushunmanager.monitor.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.math.BigDecimal;
 
 public class LSAlarmItemAct extends LSBaseFragmentActivity {
     @BindView(R.id.nav_back)
@@ -67,6 +73,19 @@
      */
     LTNetworkAlarmIF.LSAlarmCurrentlistInfo.ModulesBean modulesBean;
     LTNetworkAlarmIF.LSAlarmCurrentlistInfo listInfo;
+
+    /**
+     * Form content as initData left it: both limit texts, trimmed, and the push code of the
+     * checkboxes. Going back compares the form with these to find unsaved changes.
+     */
+    private String mLoadedMax;
+    private String mLoadedMin;
+    private int mLoadedPushType;
+    /**
+     * Prompt about unsaved changes, null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +141,12 @@
             setDrawable(mCbWechat);
             setDrawable(mCbMessage);
         }
+        // Read back from the views, so that an untouched form always equals its loaded state. This
+        // runs before the platform restores edited fields after a recreation, so those edits still
+        // count as changes.
+        mLoadedMax = mAlarmEditUp.getText().toString().trim();
+        mLoadedMin = mAlarmEditFloor.getText().toString().trim();
+        mLoadedPushType = getPushType(mCbApp.isChecked(), mCbMessage.isChecked(), mCbWechat.isChecked());
         // The listeners are attached only after the initial setChecked calls, so loading does not
         // fire them; setDrawable gives the icons for the loaded state instead. Unchecking removes
         // the icon by passing null drawables.
@@ -173,10 +198,15 @@
     @OnClick({R.id.nav_back, R.id.btn_save})
     public void onClick(View view) {
         // Both ids reach this method through the debounced click listeners set up by the
-        // ButterKnife binding.
+        // ButterKnife binding. The unsaved changes prompt also calls it directly with the save
+        // button.
         switch (view.getId()) {
             case R.id.nav_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // The batch carries exactly one module entry, the one built below.
@@ -271,6 +301,85 @@
     }
 
 
+    /**
+     * The system back key asks the same question as the title bar button when there are unsaved
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open, for example when a running save succeeds behind it.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a limit or a push channel differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String max = mAlarmEditUp.getText().toString().trim();
+        String min = mAlarmEditFloor.getText().toString().trim();
+        int pushType = getPushType(mCbApp.isChecked(), mCbMessage.isChecked(), mCbWechat.isChecked());
+        return !isSameLimit(mLoadedMax, max)
+                || !isSameLimit(mLoadedMin, min)
+                || pushType != mLoadedPushType;
+    }
+
+    /**
+     * Limits are the same when their texts match or when both are the same number, e.g. "30" and
+     * "30.0". An empty text or one that is not a number only matches itself.
+     */
+    private boolean isSameLimit(String loaded, String current) {
+        if (loaded.equals(current)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the number of decimals, which equals would not.
+            return new BigDecimal(loaded).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog means to keep editing.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, including the limit check, so
+                        // the screen closes only after the server has accepted the values.
+                        LSAlarmItemAct.this.onClick(mBtnSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
     // Push channels combine as flags: message 1, wechat 2, app 4
     public int getPushType(boolean app, boolean message, boolean wechat) {
         // Each of the eight checkbox combinations has its own branch, and the result equals the
